The date choice list repeats itself. Its three day rows are each built by hand with their own local variables and separate time offsets, and the loop that unselects every row exists twice, with a raw iterator and a cast in each copy. Changing how a row is built or how selection is reset means making the same change in several spots and keeping them in step. Each of these should be expressed once. The labels, timestamps, order, initial selection and redraw behaviour must stay exactly as they are, and existing callers must not need to change.

The constructor takes the current time, derives yestDateTime and beforYestDateTime from it, and then writes the same pair of statements three times: create a TrackSelectDateModel from a string resource, a time and a boolean, then add it to mlist. The only things that really differ between the rows are the label and how many days back the row lies. The boolean is true for today and false for the other two, so it follows from the distance as well. The locals model, model2 and model4 serve only to carry each object to the next line.

The second repetition is the reset of the selection. setItemStatus and cancelList each hold a while loop over a raw Iterator that casts every element to TrackSelectDateModel and sets flag to false. The cast is needless, since the rows put into the list are all of that type and getting one by position already allows direct access to flag. If the reset ever has to do more than clear one field, both copies have to be found and altered together, and missing one would make the two entry points disagree about what unselected means.

I want one private method that adds a day row and one that clears the flags. For the rows, the method takes the label resource, the current time and the number of days back. I pass the time in rather than reading the clock inside the method, because three separate readings could differ by a few milliseconds and the rows would no longer be exact 24-hour steps apart. An array of labels walked by a loop would also work, but with three fixed rows three plain calls read better and keep each label beside its distance.

The arithmetic deserves care. The present offsets are int products, and the comment explains that the 48-hour one still fits. Once the day count is a parameter, that assurance no longer covers every value: 25 days would already be 2,160,000,000 milliseconds, beyond the int range. Starting the product with 1000L makes it long throughout, so the old remark about int can go. These remain plain 24-hour steps, not calendar days, and a short comment keeps saying so.

Take a current time of 1,700,000,000,000. The present lines give the rows 1,700,000,000,000, then 1,699,913,600,000, then 1,699,827,200,000, with only the first flagged. With 0, 1 and 2 days back, the new calculation subtracts 0, 86,400,000 and 172,800,000 and gives the same three values in the same order, and the test for zero days back flags only the first.

For the selection, setItemStatus(1) on a fresh list clears all three flags and then sets the one at index 1, before and after. The clearing has to stay inside the bounds check, so that setItemStatus(3) still leaves the current selection alone. It also has to stay ahead of the mlist.get(position) line. A negative position passes the check today, clears the flags and then fails in get; that is not something to alter in a tidy-up, and keeping the order preserves it.

cancelList wraps its loop in a check for a null or empty list. An empty list needs no special case, because a for-each over it does nothing. The null half looks redundant too: the constructor adds to mlist without any check, and setItemStatus calls mlist.size() without one, so the list is probably never null after construction. The redraw stays outside the shared method, so cancelList still notifies unconditionally and setItemStatus still notifies only once, after the new flag is set.

TrackTimeSelectorActivity creates the adapter with itself as the context and calls cancelList() and setItemStatus(position), so those signatures stay put and both new methods are private. The Iterator import goes, as for-each loops replace its uses. A test should pin down the 86,400,000 millisecond spacing between neighbouring rows, that only the first row starts flagged, that selecting position 1 leaves exactly one flag set, that position 3 changes nothing, and that cancelList leaves no row flagged.

@@ -18,7 +18,6 @@
 import com.fennovel.anbeisi.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackSelectDateAdapter extends BaseAdapter {
@@ -29,19 +28,17 @@
 	public TrackSelectDateAdapter(Context mContext){
 		this.mContext = mContext;
 		long currDateTime = System.currentTimeMillis();
-		// The offsets are plain 24- and 48-hour steps. 1000*60*60*48 = 172,800,000 still fits in
-		// an int, and the subtraction runs in long because currDateTime is a long. Today starts
-		// selected.
-		long yestDateTime = currDateTime - 1000 * 60 * 60 * 24;
-		long beforYestDateTime= currDateTime - 1000 * 60 * 60 * 48;
-        
-        TrackSelectDateModel model = new TrackSelectDateModel(mContext.getString(R.string.today_text),currDateTime,true);
-        mlist.add(model);
-        TrackSelectDateModel model2 = new TrackSelectDateModel(mContext.getString(R.string.yest_text) ,yestDateTime,false);
-        mlist.add(model2);
-        TrackSelectDateModel model4 = new TrackSelectDateModel(mContext.getString(R.string.before_yest_text),beforYestDateTime,false);
-        mlist.add(model4);
-       
+		// All rows count back from the same reading of the clock.
+		addDay(R.string.today_text, currDateTime, 0);
+		addDay(R.string.yest_text, currDateTime, 1);
+		addDay(R.string.before_yest_text, currDateTime, 2);
+	}
+
+	// Each day back is a plain 24-hour step; 1000L keeps the whole product in long. Today, zero
+	// days back, starts selected.
+	private void addDay(int textId, long currDateTime, int daysBack) {
+		long dateTime = currDateTime - 1000L * 60 * 60 * 24 * daysBack;
+		mlist.add(new TrackSelectDateModel(mContext.getString(textId), dateTime, daysBack == 0));
 	}
 
 	@Override
@@ -87,11 +84,7 @@
 		// The list only ever holds the three entries added in the constructor. A position of 3 or
 		// more is ignored and the current selection stays.
 		if(position < mlist.size()){
-			Iterator it = mlist.iterator();
-			while(it.hasNext()){
-				TrackSelectDateModel model = (TrackSelectDateModel) it.next();
-				model.flag = false;			
-			}
+			clearFlags();
 			
 			// All flags are cleared first, so exactly one row shows the image after the redraw.
 			mlist.get(position).flag = true;
@@ -103,16 +96,17 @@
      * 清除所有选中状态
      */
     public void cancelList() {
-    	if(mlist != null && !mlist.isEmpty()){
-    		Iterator it = mlist.iterator();
-			while(it.hasNext()){
-				TrackSelectDateModel model = (TrackSelectDateModel) it.next();
-				model.flag = false;			
-			}
-    	}
+        clearFlags();
         // Notifies even when the list was empty and nothing changed.
         notifyDataSetChanged();
     }
+
+	// Only resets the flags; the callers trigger the redraw.
+	private void clearFlags() {
+		for(TrackSelectDateModel model : mlist){
+			model.flag = false;
+		}
+	}
 	
 	static class Viewholder {
 		TextView item_text;
